When the activity_new_cart_list layout and its binding drift apart, bind reports only the first required view it cannot find. Fixing a layout with several missing IDs then means one crash and one fix per ID. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not name the ID involved. Binding should check all required views before failing. The failure should name every missing ID, or every view of the wrong class. A single missing ID should still produce exactly today's message.

Today bind runs inside a labelled block called missingId. It looks up the progress bar include, the carts list, the footer and the checkout button in that order. On the first null it breaks out of the block and turns that one ID into a resource name with getResourceName. Then it throws a NullPointerException saying "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. If footerLayout and checkoutButton are both missing, the message ends in ":id/footerLayout". The checkout button problem only shows up on the next run, after the footer is fixed.

Type problems are worse. The three child lookups assign the result of findViewById straight to a RecyclerView, LinearLayout or Button local. A view of the wrong class therefore fails in a cast that the code never wrote. The message is whatever the runtime prints about two class names, with no resource ID in it. The root cast at the end is explicit, and the comment above it admits it, but it fails the same way. These screens are reused. CartListActivity and BundleItemsSelectionActivity both inflate this binding, so a layout edit made for one screen can break the other. A message that names the ID and the classes saves real time.

I want every lookup to run before anything throws. Each problem goes into a list, and bind throws once at the end. I keep the two exception types the code already produces. Missing views still raise NullPointerException. Wrong classes still raise ClassCastException, now with a message. Callers that catch either type, and tests that expect one, keep working.

The code itself suggests a smaller option: keep the labelled block and only improve the final message. That cannot work. The block exists to stop at the first null, so there would be nothing more to report. The label and the shared id variable only make sense when a single ID fails. I replace them with two lists: missingIds for IDs whose lookup returned null, and wrongTypes for readable descriptions of class mismatches.

The three typed child lookups repeat the same steps, so I move them into a private generic helper, findRequired. It takes the root, the ID, the expected Class and both lists. It fetches the view as a plain View. On null it records the ID and returns null. If the view is not an instance of the expected class, it records the resource name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). This makes the cast explicit and checked, instead of a hidden cast at the assignment.

The include stays outside the helper. Its root is an untyped View handed to ProgressBarLayoutBinding.bind, so there is no class to check. I also keep the moment that nested bind runs: as soon as the include is found, before the other IDs are looked up, as today. If the include's own inner views are broken, that nested bind still fails first, the same way it does now. I do not want to change behaviour I have no reason to touch.

The message format matters for anything that reads it. I move message building into a second helper, describeMissing. With exactly one missing ID it returns the old string unchanged: "Missing required view with ID: " joined by concat to the resource name. Take a layout that lacks only footerLayout. Both the current and the new code end with ":id/footerLayout" after that prefix. With two or more missing IDs the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". For a layout missing both the footer and the checkout button, the current code reports only the footer. The new code reports the footer name, a comma, and the checkout button name, in lookup order, because the list is filled in that order.

For joining I use TextUtils.join rather than String.join. String.join is only available from a later Android API level than this app may support. TextUtils has always been in the platform. I also need imports for Resources, TextUtils, ArrayList and List. The java.util imports go after the existing third-party imports, and the android ones go with the other android imports.

Order between the two kinds of failure needs a decision. If anything is missing, I throw the NullPointerException first. Missing IDs are the more basic fault, and the message already has an established form. Only when every view is present do I look at class problems. The root check joins the wrongTypes list at that same point, just before construction, which matches where the root cast happens today. A wrong root with missing children still gives the NullPointerException, as it does now. A wrong root alone now gives a ClassCastException whose message starts with "Wrong view class in activity_new_cart_list: " and says what the root actually is.

One ordering case behaves differently, and I accept it on purpose. Suppose cartsRecyclerView has the wrong class and footerLayout is missing. Today the wrong class wins, because the hidden cast runs before the footer lookup. With the new code the missing footer is reported first, as a NullPointerException. The old outcome depended on where each view happened to sit in the lookup order, so I do not think anything relies on it. It is worth stating in the doc comment on bind, which I extend to describe the new reporting.

The alias fields need nothing. The private constructor still receives the same five arguments and still copies three of them into listView, emptyView and checkoutBtn. By the time it is called, missingIds and wrongTypes are both empty. So findRequired has returned a real view for every child and layoutProgressBar is set. The @NonNull fields therefore never receive null. The inflate overloads call bind exactly as before. Every use in the activities — layoutProgressBar.fullPageProgressLayout, the adapter on listView, the listener and visibility changes on checkoutBtn, and emptyView visibility — sees the same objects it sees now.

The header comment at the top of the class says bind fails on the first ID it does not find. That stops being true, so I rewrite that sentence. It should say that all four are checked and every missing one is named. The comment above the throw describes the single-ID message, and it also moves into the helper's world. The example about a missing footer still holds for the single-ID case, so that example can stay in spirit. The ClassCastException comment near the return is no longer accurate either. The root check now happens explicitly before the cast, so I drop that comment.

A test should pin down four cases. The first is a layout with a single missing ID, where the message must match today's text exactly. The second is a layout missing the footer and the checkout button, where both names must appear in order after the plural prefix. The third is a layout where checkoutButton is some other View subclass, which must give a ClassCastException naming that ID and both classes. The fourth is a root that is a FrameLayout with all children present, which must give a ClassCastException mentioning the root. A normal layout should still bind, with listView being the same object as cartsRecyclerView.

Performance does not change in any way that matters. The happy path still makes four findViewById calls and one nested bind. The two lists are small and discarded, and resource names are only resolved on the failure path, as they are today.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of activity_new_cart_list to typed fields. bind requires four IDs: the progress
- * bar include, the carts list, the footer and the checkout button. It fails on the first one it
- * does not find. The constructor also stores each list, footer and button reference under a second
+ * bar include, the carts list, the footer and the checkout button. It looks up all four before
+ * failing and names every one it does not find, or every view of the wrong class. The constructor
+ * also stores each list, footer and button reference under a second
  * field name, so both names always point to the same view object.
  */
 package net.dorsara.brivaro.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import net.dorsara.brivaro.R;
 import unnamed.ProgressBarLayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_new_cart_list.xml, written by hand. */
 public final class ActivityNewCartListBinding implements ViewBinding {
@@ -100,42 +105,77 @@
 
   /**
    * Needs only four IDs to be present, because the alias fields do not require views of their own.
+   * Looks up all four before failing. Missing IDs are reported together in one
+   * NullPointerException. Only when none is missing are views of the wrong class, including a root
+   * that is not a LinearLayout, reported together in one ClassCastException.
    */
   @NonNull
   public static ActivityNewCartListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layoutProgressBar;
-      View layoutProgressBarRoot = rootView.findViewById(id);
-      if (layoutProgressBarRoot == null) {
-        break missingId;
-      }
-      ProgressBarLayoutBinding layoutProgressBar = ProgressBarLayoutBinding.bind(layoutProgressBarRoot);
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.cartsRecyclerView;
-      RecyclerView cartsRecyclerView = rootView.findViewById(id);
-      if (cartsRecyclerView == null) {
-        break missingId;
-      }
+    ProgressBarLayoutBinding layoutProgressBar = null;
+    View layoutProgressBarRoot = rootView.findViewById(R.id.layoutProgressBar);
+    if (layoutProgressBarRoot == null) {
+      missingIds.add(R.id.layoutProgressBar);
+    } else {
+      layoutProgressBar = ProgressBarLayoutBinding.bind(layoutProgressBarRoot);
+    }
 
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    RecyclerView cartsRecyclerView = findRequired(rootView, R.id.cartsRecyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, LinearLayout.class, missingIds,
+        wrongTypes);
+    Button checkoutButton = findRequired(rootView, R.id.checkoutButton, Button.class, missingIds, wrongTypes);
 
-      id = R.id.checkoutButton;
-      Button checkoutButton = rootView.findViewById(id);
-      if (checkoutButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class in activity_new_cart_list: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ActivityNewCartListBinding((LinearLayout) rootView, layoutProgressBar, cartsRecyclerView, footerLayout, checkoutButton);
+  }
 
-      // Fails with a ClassCastException if the root is not a LinearLayout.
-      return new ActivityNewCartListBinding((LinearLayout) rootView, layoutProgressBar, cartsRecyclerView, footerLayout, checkoutButton);
+  /**
+   * Returns the view with the given ID if it is of the expected class. Otherwise records the ID in
+   * missingIds, or a description in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Converts the failing ID into a "package:id/name" string. For example, a missing footer gives
-    // a message ending in ":id/footerLayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts the missing IDs into "package:id/name" strings. A single missing footer gives a
+   * message ending in ":id/footerLayout"; several IDs are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
